The type adapter for the menstrual cycle factors spells each of its five JSON key names twice, once for reading and once for writing. It also keeps five delegate adapters, although the values have only two types. Nothing ties the two spellings together. If one drifts, the written value lands under a key that reading skips as unknown, and the factor is lost silently. Restructure the adapter so that each key name is stated in one place for both directions, and there is one delegate per value type. The JSON format, key order, results and constructor must stay exactly as they are.

The adapter has one job in two directions: it turns a JSON object into the factors and turns the factors back into JSON that it can read again. For that to hold, both directions must use the same five key names. Today the agreement rests on care alone. The switch in the reading code has the literals as case labels, and the writing code passes its own copies of the same literals to out.name.

What makes this worth fixing is how a mismatch would fail. The switch ends in a default branch that calls in.skipValue(), which is right for unknown keys but also hides mistakes. Suppose someone changes the written name to "stressIndexEnd" and leaves the case label as "stressIndexesEnd". Writing still succeeds, reading still succeeds, and the array is quietly skipped. No compiler message or exception points to the cause.

The second awkwardness is the set of delegates. There are five fields, one per factor, but the constructor fills three of them with gson.getAdapter(Double.class) and two with gson.getAdapter(double[].class). The field names suggest that each factor has its own parsing, which it does not. A reader has to compare the constructor lines to find out that nonLinearHighAdapter and uiCoefficientAdapter come from the same request.

I want each key name as a private string constant in the adapter class, used by both the switch and the writer. Since they are static final strings initialised from literals, they are compile-time constants and remain legal case labels. The compiler also helps: a misspelled constant name does not compile, and two constants with the same value used as labels in one switch are rejected as duplicates. After this, a changed spelling moves both directions together.

For the delegates, I keep two fields named after what they handle: numberAdapter for the three numbers and indexesAdapter for the two stress index arrays. Both are still obtained from the Gson instance passed to the constructor, so any Double or array handling registered there keeps applying. Gson normally hands back the same adapter for repeated requests for one type, so asking once per type should make no difference to the values.

I consider going further, with a table that holds a key, a reading step and a writing step for each factor, and loops over it. That would also guarantee that no factor is handled in only one direction. But it needs a mutable holder for partly read values and a function pair per entry, which is a lot of machinery for five fixed factors. The switch and the straight sequence of writes are easy to follow, so I keep both and remove only the duplicated knowledge.

Nor do I want to hand the work to Gson's reflective handling. The explicit calls to the getters let the writer accept any MenstrualCycleFactors, and the stored names stay independent of how Java fields happen to be called. With the constants, that independence becomes more visible, because the stored names sit together at the top of the adapter.

Take reading the object {"nonLinearLow":0.25,"stressIndexesEnd":[3.0,4.5]}. Under the present lines, the first key matches the literal label and nonLinearLowAdapter gives 0.25; the second matches its label and stressIndexesEndAdapter gives an array of 3.0 and 4.5. Under the new lines, the labels have the same string values, numberAdapter gives 0.25 and indexesAdapter gives the same array. A key such as "nonLinearMid" matches no label either way and is skipped.

Take writing factors whose getNonLinearHigh() gives 1.5 and whose getUiCoefficient() gives 2.0. Today the object begins with "nonLinearHigh":1.5 and ends with "uiCoefficient":2.0. With the constants it begins and ends the same way, because the sequence stays high, low, end indexes, start indexes, coefficient. Anything already stored therefore remains readable, and anything newly written has the same form as before.

The edge cases keep their present handling, since the same kind of adapter receives the same tokens. A null array still goes to the double[] adapter in both directions, and whether its key then appears in the output depends on the writer's setting for nulls, as it does now. An explicit null for a number still goes to the Double adapter and on to the same assignment; that probably fails when the result is unboxed. Whether it should be tolerated is a separate question about behaviour, and I do not want to settle it inside a restructuring.

StressFactors creates this adapter with new MenstrualCycleFactorsValue.MenstrualCycleFactorsTypeAdapter(gson), so the class name and the single-argument constructor have to stay, and they do. The fields I replace are private, and the new constants are private too, so nothing new is exposed. Two comments need mending: the class comment says each field is a delegate adapter, which is no longer true once constants sit beside the delegates, and the opening comment about the shared key names can now say that they are shared constants.

A test should pin the format with literal strings rather than with anything taken from the adapter, because a test that borrowed the constants would follow a wrong rename. One case should write factors with five distinct values and compare the complete JSON text, which fixes the spelling and order. Another should read a literal object with all five keys and check every getter, so that a swap of high and low, or of start and end, shows up. A round trip over the same values is a useful addition, but it cannot replace those two, since both directions could be wrong in the same way.

@@ -2,8 +2,8 @@
  * Provides a concrete menstrual-cycle factors class, which forwards its five values to the
  * MenstrualCycle superclass, and a Gson TypeAdapter that turns JSON objects into it. Reading
  * builds a MenstrualCycleFactorsValue from whichever known keys appear. Writing accepts any
- * MenstrualCycleFactors and serializes it through its getters, using the same five key names, so
- * the written output can be read back.
+ * MenstrualCycleFactors and serializes it through its getters. Both directions share one set of
+ * key constants, so the written output can be read back.
  */
 package app.activity.params;
 
@@ -27,24 +27,28 @@
     }
 
     /**
-     * Each field is a delegate adapter taken from Gson once, in the constructor, and reused for
-     * every read and write.
+     * Values are handled by two delegate adapters, one per value type. They are taken from Gson
+     * once, in the constructor, and reused for every read and write.
      */
     public static final class MenstrualCycleFactorsTypeAdapter extends TypeAdapter<MenstrualCycleFactors> {
-        private final TypeAdapter<Double> nonLinearHighAdapter;
-        private final TypeAdapter<Double> nonLinearLowAdapter;
-        private final TypeAdapter<double[]> stressIndexesEndAdapter;
-        private final TypeAdapter<double[]> stressIndexesStartAdapter;
-        private final TypeAdapter<Double> uiCoefficientAdapter;
+        // The JSON key of each factor. Both read and write take the key from here, so the two
+        // directions cannot disagree on a name. These names are part of the stored format.
+        private static final String KEY_NON_LINEAR_HIGH = "nonLinearHigh";
+        private static final String KEY_NON_LINEAR_LOW = "nonLinearLow";
+        private static final String KEY_STRESS_INDEXES_END = "stressIndexesEnd";
+        private static final String KEY_STRESS_INDEXES_START = "stressIndexesStart";
+        private static final String KEY_UI_COEFFICIENT = "uiCoefficient";
+
+        // Handles nonLinearHigh, nonLinearLow and uiCoefficient.
+        private final TypeAdapter<Double> numberAdapter;
+        // Handles stressIndexesEnd and stressIndexesStart.
+        private final TypeAdapter<double[]> indexesAdapter;
 
         public MenstrualCycleFactorsTypeAdapter(Gson gson) {
             // Number and array parsing is delegated to Gson's own adapters for Double and
             // double[].
-            nonLinearHighAdapter = gson.getAdapter(Double.class);
-            nonLinearLowAdapter = gson.getAdapter(Double.class);
-            stressIndexesEndAdapter = gson.getAdapter(double[].class);
-            stressIndexesStartAdapter = gson.getAdapter(double[].class);
-            uiCoefficientAdapter = gson.getAdapter(Double.class);
+            numberAdapter = gson.getAdapter(Double.class);
+            indexesAdapter = gson.getAdapter(double[].class);
         }
 
         @Override
@@ -67,20 +71,20 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
-                    case "nonLinearHigh":
-                        nonLinearHigh = nonLinearHighAdapter.read(in);
+                    case KEY_NON_LINEAR_HIGH:
+                        nonLinearHigh = numberAdapter.read(in);
                         break;
-                    case "nonLinearLow":
-                        nonLinearLow = nonLinearLowAdapter.read(in);
+                    case KEY_NON_LINEAR_LOW:
+                        nonLinearLow = numberAdapter.read(in);
                         break;
-                    case "stressIndexesEnd":
-                        stressIndexesEnd = stressIndexesEndAdapter.read(in);
+                    case KEY_STRESS_INDEXES_END:
+                        stressIndexesEnd = indexesAdapter.read(in);
                         break;
-                    case "stressIndexesStart":
-                        stressIndexesStart = stressIndexesStartAdapter.read(in);
+                    case KEY_STRESS_INDEXES_START:
+                        stressIndexesStart = indexesAdapter.read(in);
                         break;
-                    case "uiCoefficient":
-                        uiCoefficient = uiCoefficientAdapter.read(in);
+                    case KEY_UI_COEFFICIENT:
+                        uiCoefficient = numberAdapter.read(in);
                         break;
                     default:
                         in.skipValue();
@@ -102,16 +106,16 @@
             }
             // All five keys are always written, in a fixed order, even when a value is 0.
             out.beginObject();
-            out.name("nonLinearHigh");
-            nonLinearHighAdapter.write(out, value.getNonLinearHigh());
-            out.name("nonLinearLow");
-            nonLinearLowAdapter.write(out, value.getNonLinearLow());
-            out.name("stressIndexesEnd");
-            stressIndexesEndAdapter.write(out, value.getStressIndexesEnd());
-            out.name("stressIndexesStart");
-            stressIndexesStartAdapter.write(out, value.getStressIndexesStart());
-            out.name("uiCoefficient");
-            uiCoefficientAdapter.write(out, value.getUiCoefficient());
+            out.name(KEY_NON_LINEAR_HIGH);
+            numberAdapter.write(out, value.getNonLinearHigh());
+            out.name(KEY_NON_LINEAR_LOW);
+            numberAdapter.write(out, value.getNonLinearLow());
+            out.name(KEY_STRESS_INDEXES_END);
+            indexesAdapter.write(out, value.getStressIndexesEnd());
+            out.name(KEY_STRESS_INDEXES_START);
+            indexesAdapter.write(out, value.getStressIndexesStart());
+            out.name(KEY_UI_COEFFICIENT);
+            numberAdapter.write(out, value.getUiCoefficient());
             out.endObject();
         }
     }
